The year spinner on the rotating calendar does not change the calendar. Picking a year only updates the year string handed on with a tapped day. The day strip keeps showing the month laid out for the starting year, so weekdays and February's length can be wrong for the chosen year. Today's day is also highlighted whenever the month matches, even when the shown year is a different one. Choosing a year should rebuild the shown month for that year, and today should only be marked when both month and year are the current ones.

Today the year spinner's selection listener in YearInfo does two things. It stores the chosen string in the year field and calls onYearSelection. It never touches calYear, and it never rebuilds the day list. Every call to getDateMonthWise inside the base class passes calYear, which starts at 2020 and is never read from the clock. So the days handed to DateHelper.getMonthDays always belong to 2020 unless a subclass assigns calYear itself. The two activities that extend this class do call getDateMonthWise(calMonth - 1, calYear) on their own, probably from onYearSelection. Whether either of them keeps calYear in step with the spinner still has to be checked. The base class should not depend on that.

The highlight has the same blind spot. In onClick, calDate becomes today's day whenever the target month equals the current month, and the existing comment already admits the comparison ignores the year. initView does the same: it takes calDate straight from today and builds the list with calYear. The shown year may well not be the current one.

Take 15 April 2021 as today. Under the present lines, initView sets calMonth to 4 and calDate to 15 and builds April 2020, with position 14 highlighted as if it were today. Picking "2021" in the spinner sets year to "2021", but the strip still shows April 2020's weekdays. A tapped day then yields a selectedDate like "15-04-2021" whose weekday on screen came from 2020.

Under the new lines, the initial April 2020 strip shows no highlight, because calYear is not the current year. Picking "2021" parses it into calYear and recomputes the highlight as 15. It then rebuilds April 2021, so weekdays, day count and the marked day all agree with the chosen year.

I am putting the "is this today?" decision in one small private helper. It takes the 1-based month and compares both month and calYear against Calendar.getInstance(). It returns today's day on a match and -1 otherwise. onClick, the spinner listener and initView all need the same rule, and inlining it three times would let them drift apart. The helper takes the 1-based month because calMonth is 1-based everywhere after initView, and the onClick comparison was already done in 1-based terms. The -1 result keeps the adapter's existing convention: row_index becomes -2, which matches no row, and scrollToPosition gets -2 as it does today for a non-current month.

In initView I apply the helper after the date string has been built from today's day. That keeps date holding today as before, while calDate, which only drives the highlight and the scroll position, now respects the year.

In the spinner listener, the order matters. I set calYear, recompute calDate for the current calMonth, and rebuild through getDateMonthWise, all before onYearSelection. That way a subclass sees a consistent state. If a subclass rebuilds again with calMonth - 1 and calYear, it produces the same list, so the extra work is harmless. getDateMonthWise also rewrites the month string, but from the same calMonth, so it does not change.

The views it needs are set in initView before YearInfo runs. A spinner usually reports its initial selection once after layout, so the first callback rebuilds the starting month for the year at setPosition. With the default list that is 2020, which is what calYear already holds.

getYearArray is public and can be overridden. If it ever returns a year that does not parse, Integer.parseInt would throw inside the selection callback. I catch NumberFormatException there, log it in the same Log.e style the listener already uses, and leave calYear and the strip as they were. The year string and onYearSelection still behave exactly as today in that case.

I am deliberately not making the December/January arrows roll the year forward or back. Doing so would mean moving the spinner to a year that may not be in its list, which is a separate decision. The arrows keep wrapping within the shown year, and onClick's mapping of arrow ids to months stays untouched.

Comments that become false need mending. The calYear field comment says the year keeps 2020 unless a subclass sets it. The onYearSelection contract says only the year field is set before the call. The onClick comment says the comparison uses the month alone.

A test should pin down four things. Selecting a year updates calYear and rebuilds the list for that year, for example February in a leap year against a non-leap year. calDate is -1 when the month matches today but the year does not. It is today's day when both match. An unparseable year leaves calYear unchanged while still reaching onYearSelection.

@@ -45,7 +45,8 @@
 
     /**
      * Called from the year spinner's selection listener with the chosen year string, after the
-     * year field has already been set to it.
+     * year field and calYear have been set to it and the shown month has been rebuilt for that
+     * year.
      */
     protected abstract void onYearSelection(String year);
     /**
@@ -81,8 +82,8 @@
 
     /**
      * After initView, calMonth is 1-based (March is 3) and calDate is the day of month to
-     * highlight, or -1 when the shown month is not the current one; calYear is never read from the
-     * clock here, so it keeps 2020 unless a subclass sets it.
+     * highlight, or -1 when the shown month or calYear is not the current one; calYear is never
+     * read from the clock here, so it starts at 2020 and then follows the year spinner.
      */
     protected int calYear = 2020, calMonth = 3, calDate = 01;
     /**
@@ -144,6 +145,20 @@
         dateRecyclerView.setLayoutManager(linearLayoutManager);
         dateRecyclerView.setAdapter(dateDisplayRecyclerViewAdapter);
 
+    }
+
+    /**
+     * Returns the day of month to highlight for the given 1-based month in calYear: today's day
+     * when both the month and calYear are the current ones, otherwise -1.
+     */
+    private int getHighlightDay(int oneBasedMonth) {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH)+1;
+        int currentYear = today.get(Calendar.YEAR);
+        if(oneBasedMonth == currentMonth && calYear == currentYear){
+            return today.get(Calendar.DATE);
+        }
+        return -1;
     }
 
     /**
@@ -250,6 +265,15 @@
                 // Reads the year from the list by position because the adapter's getItem returns
                 // null.
                 year = yearPojoClassArrayList.get(pos).getYear();
+                // The shown month is rebuilt for the chosen year, so weekdays and the number of
+                // days follow it, and today is highlighted only in the current year.
+                try {
+                    calYear = Integer.parseInt(year);
+                    calDate = getHighlightDay(calMonth);
+                    getDateMonthWise(calMonth-1, calYear);
+                } catch (NumberFormatException e) {
+                    Log.e("Invalid year ","=====> "+year);
+                }
                 onYearSelection(year);
             }
 
@@ -356,6 +380,10 @@
             date = ""+calDate;
         }
 
+        // The highlight also follows calYear, so today is only marked when the shown year is the
+        // current one; date above still holds today's day.
+        calDate = getHighlightDay(calMonth);
+
         // Both calls take the 0-based month, hence calMonth-1.
         showHideMonthArrows(calMonth-1);
         getDateMonthWise(calMonth-1, calYear);
@@ -444,19 +472,12 @@
                 break;
         }
         // For example, novArrowRightButton gives DECEMBER (11), so calMonth becomes 12. If today
-        // is in December that day is highlighted; otherwise calDate is -1 and the adapter's
-        // row_index becomes -2, which matches no row. The comparison uses the month alone, not the
-        // year.
+        // is in December of calYear that day is highlighted; otherwise calDate is -1 and the
+        // adapter's row_index becomes -2, which matches no row. The arrows wrap within calYear.
         if(position != -1) {
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
-            int currentDay = Calendar.getInstance().get(Calendar.DATE);
             calMonth = position;
             calMonth = calMonth+1;
-            if(calMonth == currentMonth){
-                calDate = currentDay;
-            }else{
-                calDate = -1;
-            }
+            calDate = getHighlightDay(calMonth);
             showHideMonthArrows(calMonth-1);
             getDateMonthWise(calMonth-1, calYear);
         }
